SettingsPrivacyOptionSelector reads the chosen index from option lists that are fixed when it is constructed. If the index does not exist in the list for its privacyField, the call throws, and the settings screen has no way to react short of catching the exception. Let a caller optionally say what should happen in that case. It should be told the offending index, no setting should be updated, and onOptionSelected should not run. Callers that do not opt in must compile unchanged and still get the exception, and valid choices must behave as they do now.

The selector turns an index into a privacy setting update. It looks the index up in a list of the state it was constructed with, and privacyField decides which list that is. The comment inside invoke states what happens to a bad index: the lookup throws before updateSetting, so onOptionSelected is not reached. For a tap handler that is a harsh result, because the exception leaves through whatever UI code called the function.

A bad index is possible because the lists belong to the state held from construction, while the index comes from whatever the user was shown. If those two ever disagree, for example because the held state was built with shorter or empty lists, the index has no matching entry. I infer this from the structure and do not know of a place where it happens. Still, the class is where the index meets the list, so it is the right place to offer a way out.

I want this to be opt-in. A constructor parameter onInvalidOption, a nullable function taking the index and defaulting to null, does that. It goes after privacyField, so existing constructor calls in Kotlin, positional or named, keep compiling. Ignoring a bad index for everyone would be simpler, but it would hide a mismatch that currently fails loudly, and existing callers would get a different result without asking for it. With null as the default, the lookup still runs and still throws.

The check has to come before the branches in invoke. Wrapping the when in a try block and catching the index exception looks shorter, but it would also catch an index exception raised inside updateSetting or onOptionSelected, and report it as a bad choice after the setting may already have been written. Comparing the index with the range of the list beforehand only reacts to the case I mean. It also guarantees that neither updateSetting nor onOptionSelected has run when onInvalidOption is called.

To compare, I need the range of the list that the branch is going to read. A private function, optionIndices, returns it: 3 uses visibilityOptions, 4 uses nameVisibilityOptions, 6 uses postAndFollowOptions, and every other code uses generalOptions. This repeats the choice of list made in the branches, and the two must agree, so I put a comment on the function saying so. The alternative is to pick the list once and rewrite every branch around it. That would remove the repetition, but it touches every working setting key for the sake of one optional check.

Take privacyField 3 with a visibilityOptions list of two entries. Index 1 is valid: now and afterwards it calls updateSetting with "visibleOnLeaderboard" and the second entry, then the branch carries on as before. Index 2 throws today. Afterwards, with a handler supplied, 2 is not in the range 0..1, so the handler receives 2 and invoke returns. Without a handler, index 2 reaches the same lookup and throws as it does today.

Two edge cases follow from using the range. A negative index such as -1 is outside every range and goes to the handler as well. An empty list has an empty range, so every index is invalid and even 0 is handed over. The handler gets only the index, because whoever constructs the selector already chose the privacyField. Whether to close the selector or show a message is left to the handler, since onOptionSelected is deliberately not called for a choice that changed nothing.

The header comment and the example comment need to mention the new path, because "throws" is only true when no handler is given. Tests should cover each privacyField from 0 to 6 plus one code beyond that, using lists of different lengths so that a wrong list in optionIndices shows up. For each one, the last valid index should update the setting and call onOptionSelected once, and the next index should reach only the handler. One further test without a handler should pin down that the exception still comes through.

@@ -1,7 +1,8 @@
 /*
  * Maps a chosen option index to a privacy setting update and then notifies the caller. The
  * privacyField code, fixed at construction, picks both the setting key and which option list of
- * the held state the index reads from. After updateSetting returns, onOptionSelected runs.
+ * the held state the index reads from. After updateSetting returns, onOptionSelected runs. If
+ * onInvalidOption is given, an index outside that list goes there instead and updates nothing.
  */
 package velrato.android.virtuagym.presentation.screen.settings.screen.privacy
 
@@ -14,13 +15,23 @@
     private val viewModel: SettingsPrivacyViewModel,
     private val onOptionSelected: () -> Unit,
     // Selects which privacy setting the chosen option is written to.
-    private val privacyField: Int
+    private val privacyField: Int,
+    // Receives an index that is not in the option list of privacyField. Neither updateSetting nor
+    // onOptionSelected runs for such an index. When null, the list lookup throws.
+    private val onInvalidOption: ((Int) -> Unit)? = null
 ) : (Int) -> Unit {
     override fun invoke(index: Int) {
+        // Checked up front so that exceptions from updateSetting or onOptionSelected are never
+        // mistaken for an invalid index.
+        if (onInvalidOption != null && index !in optionIndices()) {
+            onInvalidOption.invoke(index)
+            return
+        }
+
         when (privacyField) {
             // Example: privacyField 3 with index 1 calls updateSetting("visibleOnLeaderboard",
-            // state.visibilityOptions[1]). An index outside the chosen list throws before
-            // updateSetting, so onOptionSelected is not reached.
+            // state.visibilityOptions[1]). Without onInvalidOption, an index outside the chosen
+            // list throws before updateSetting, so onOptionSelected is not reached.
             0 -> {
                 viewModel.updateSetting(
                     "viewProgressAndChallenges",
@@ -88,4 +99,17 @@
         }
     }
 
+    /**
+     * The valid indices of the option list that [invoke] reads from. The choice of list per
+     * privacyField must match the branches there.
+     */
+    private fun optionIndices(): IntRange {
+        return when (privacyField) {
+            3 -> state.visibilityOptions.indices
+            4 -> state.nameVisibilityOptions.indices
+            6 -> state.postAndFollowOptions.indices
+            else -> state.generalOptions.indices
+        }
+    }
+
 }
